Saving a name on the change-name screen sends whatever is in the field. An empty or whitespace-only name, a name with stray spaces around it, and a name identical to the stored one all go out as requests, and triggering save again while one is running starts a second request.

Surrounding whitespace should be dropped from the name before it is sent, stored and shown. An empty or unchanged name should get a toast saying so, worded for designer name or nickname, without any request or success event. Saving during a running save should do nothing. Valid names should save as they do today.

Today `doChangeName` opens a coroutine, copies `uiState.name` into `curName`, sets `loading` to true and calls `changeNameUseCase(curName)`. Nothing between reading the name and sending it looks at the value. Whatever the field holds becomes the request, and if the response has `actionResult` set, the same raw string is written into the stored account. The server may well reject some of these names, but that still has to be checked, and a round trip is a poor way to tell someone that the field is empty.

The second gap is re-entry. `loading` is switched on before the request, but `doChangeName` never reads it. The activity hands `viewModel::doChangeName` over directly as its save action, so each trigger of that action reaches this method. Two quick triggers therefore start two coroutines and two requests. Each sends its own toast and possibly its own success event, and whichever finishes first sets `loading` back to false while the other is still running. The screen may disable its button while loading, but the rule belongs with the code that owns the flag.

Some examples show the difference. Take a non-designer whose stored nickname is "Lin". With the field at "   ", the present code sends three spaces and, if the server accepts them, stores three spaces as the nickname. With the new code the trimmed value is "", so the user gets the toast "昵称不能为空" and no request goes out. With the field at " Lin Mei ", the present code sends and stores the padded string. The new code sends "Lin Mei", stores "Lin Mei" and puts "Lin Mei" in the field. With "Lin " the trimmed value equals the stored nickname, so the answer is "昵称未修改". A designer sees the same messages starting with "名称".

I do the checks before launching the request coroutine rather than inside it. The `loading` test, the validation and the assignment that turns `loading` on then run as one synchronous stretch of `doChangeName`. A second call from the main thread, which is where a UI action runs, always finds the flag already set, however the coroutine is dispatched. A rejection still needs a coroutine of its own, because `send` is a suspending function, but that coroutine only delivers the toast and never touches `loading`.

A repeated save is dropped silently, unlike the other two cases. The user has already asked for this save and will get a toast with its outcome, so a further message would only be noise. An empty or unchanged name does need an answer, since otherwise the action would appear to be broken. I reuse `ShowResultToast` for that, because the screen already handles it, and nothing outside this class has to learn a new event.

For an unchanged name, the alternative is to send `ChangeNameSuccess` straight away and let the screen react as it does after a real save. I decide against it because that event currently follows only a response whose `actionResult` is true, and emitting it without a request would blur its meaning. The cost of a local comparison is that the stored account can be stale. If the name was changed elsewhere, typing the locally stored name is refused even though the server holds another one. That is a narrow case, and I accept it.

The comparison needs the current stored name, and the present code already contains the rule for finding it: `name` for designers and `nickName` otherwise. The `init` block applies that rule when it seeds the field, and the success branch applies it again when it writes the account. Adding a third copy would invite drift, so reading and writing each get a small private function, placed side by side, and `init` uses the reading one. The comparison reads the account at submit time instead of remembering the value from creation, so after a successful save the baseline is the new name without any extra bookkeeping.

The wording choice between "名称" and "昵称" gets the same treatment. The null-result branch builds it inline from `UserManager.isDesigner()`, and the two new messages need the same word. I move that expression into one function and keep `isDesigner()` as its source, so the failure texts remain "名称修改失败" and "昵称修改失败".

`curName` is still captured once before the request, so typing during a save cannot change what gets stored. A rejected name leaves the field exactly as typed, because the trimmed text is written back only when a request is about to start. The baseline is compared untrimmed on purpose: if the stored nickname is "Lin " from an earlier save, the trimmed "Lin" differs from it and can be submitted, which lets the user clean it up. I add no length or character rules, since those limits are for the server to define.

Tests should pin down that "" and "   " produce one toast and no use case call, and that the stored name, with or without padding, does the same. They should check that " Lin Mei " reaches the use case as "Lin Mei", and that the account and `uiState.name` then hold that value. A second `doChangeName` while the first is suspended must leave the use case called once, and a new save must be possible after a failed one. Each toast is worth checking for both designer and non-designer accounts.

@@ -1,8 +1,10 @@
 /*
  * Holds the name being edited as Compose state and submits it through the change-name use case. At
  * creation the name is seeded from the logged-in account: its name for designers, its nickname
- * otherwise. Results reach the screen as one-off events: a toast on every outcome, then a success
- * event only when the response reports the action succeeded.
+ * otherwise. The name is trimmed and checked before a request goes out: an empty or unchanged name
+ * only gets a toast, and a save is ignored while another is running. Results reach the screen as
+ * one-off events: a toast on every outcome, then a success event only when the response reports the
+ * action succeeded.
  */
 package cn.com.fentara.magazine.modul.personal.setting.compliance
 
@@ -42,12 +44,7 @@
     val viewEvents: Flow<ChangePersonNameUiEvent> = _viewEvents.receiveAsFlow()
 
     init {
-        val curAccount = UserManager.getLoginAccount()
-        updateName(if (curAccount.designer) {
-            curAccount.name
-        } else {
-            curAccount.nickName
-        })
+        updateName(readStoredName())
     }
 
     fun updateName(name: String) {
@@ -55,20 +52,31 @@
     }
 
     fun doChangeName() {
+        // One save at a time: loading is set below, before the request coroutine starts.
+        if (uiState.loading) return
+
+        // Captured before the request so the saved name is the one sent, even if updateName
+        // runs meanwhile.
+        val curName = uiState.name.trim()
+
+        val problem = findNameProblem(curName)
+        if (problem != null) {
+            viewModelScope.launch {
+                _viewEvents.send(ChangePersonNameUiEvent.ShowResultToast(problem))
+            }
+            return
+        }
+
+        // The field takes the trimmed name too, so it shows what is being sent.
+        uiState = uiState.copy(name = curName, loading = true)
         viewModelScope.launch {
-
-            // Captured before the request so the saved name is the one sent, even if updateName
-            // runs meanwhile.
-            val curName = uiState.name
-
-            uiState = uiState.copy(loading = true)
             val result = changeNameUseCase(curName).data
 
             // Null data clears loading and sends a failure toast worded for designer or
             // non-designer, with no success event.
             if (result == null) {
                 uiState = uiState.copy(loading = false)
-                val errText = "${if (UserManager.isDesigner()) { "名称" } else { "昵称" }}修改失败"
+                val errText = "${nameLabel()}修改失败"
                 _viewEvents.send(ChangePersonNameUiEvent.ShowResultToast(errText))
                 return@launch
             }
@@ -79,11 +87,32 @@
             // first.
             if (result.actionResult) {
                 // The stored account takes the new name, which the pages (and this editor) read.
-                UserManager.save(UserManager.getLoginAccount().apply { if (designer) name = curName else nickName = curName })
+                writeStoredName(curName)
                 _viewEvents.send(ChangePersonNameUiEvent.ChangeNameSuccess)
             }
         }
     }
 
+    /**
+     * Toast text for a trimmed name that must not be sent, or null when it can be submitted.
+     */
+    private fun findNameProblem(trimmedName: String): String? = when {
+        trimmedName.isEmpty() -> "${nameLabel()}不能为空"
+        trimmedName == readStoredName() -> "${nameLabel()}未修改"
+        else -> null
+    }
+
+    private fun nameLabel(): String = if (UserManager.isDesigner()) "名称" else "昵称"
+
+    // Designers are known by their name, everyone else by their nickname.
+    private fun readStoredName(): String {
+        val account = UserManager.getLoginAccount()
+        return if (account.designer) account.name else account.nickName
+    }
+
+    private fun writeStoredName(newName: String) {
+        UserManager.save(UserManager.getLoginAccount().apply { if (designer) name = newName else nickName = newName })
+    }
+
 
 }
